Pin locations are misread when a number arrives as a quoted string. A quoted pin id or hole number silently becomes 0, so the pin loses its identity or its hole, and a quoted latitude or longitude makes reading the whole pin fail. A number in quotes should be read as the number it spells, for the id, the hole number and both coordinates. Plain numbers must read as they do now. Quoted text that is not a usable number should keep today's outcome: 0 for the id and hole, a failure for a coordinate.

The four numeric fields of a pin are read in two different ways, and both go wrong on the same input. The id and the hole number go through nextIntValue(0), which yields the number only when the next token is a JSON integer and 0 for everything else. The two coordinates advance with nextToken and then call getDoubleValue, which needs a numeric token and throws on a string. The cause is shared: the code looks only at the token type and never at the text inside a string token.

The integer half is the worse one, because nothing signals it. With "pinLocationID":"12" the field ends up as 0, and the comment in that branch already says that toEntity then stores 0 as the entity id. Two pins with quoted ids would therefore carry the same id. The hole number matters just as much: the pin location processor has a comparison that subtracts one pin's holeNumber from another's, so pins that all read as hole 0 compare as equal and their order by hole is lost.

The coordinate half is loud but costly. For "pinLat":"40.5" the present lines move to the string token and getDoubleValue throws, so the pin is never filled in, even if every other field is fine. After the change the same input gives pinLat 40.5, and "holeNumber":"7" gives 7 where it gives 0 today. An unquoted 40 still becomes 40.0, since numeric tokens still end up in getDoubleValue.

Jackson's own lenient getters, getValueAsInt and getValueAsDouble, are the obvious shortcut, and I decide against them. They coerce more than quoted numbers: a fractional number would be truncated to an int where it gives 0 now, and a null or unreadable coordinate would quietly turn into a default instead of failing. A pin placed at latitude 0 because its text was garbage is worse than an exception, so I want a narrower rule that touches string tokens only.

That rule goes into two small private helpers, one for ints and one for doubles, because each is needed by two fields. The int helper still begins with nextIntValue(0), so integers, nulls and fractional numbers come out exactly as before. Only when the current token turns out to be a string does it try Integer.parseInt on the trimmed text, and if that fails the 0 it already holds stands. So "abc", an empty string and "12.5" all still give 0.

The double helper advances one token, as the present code does, and tries Double.parseDouble only on a string. If the text does not parse, control falls through to getDoubleValue, which rejects the string token just as it does today, so the exception keeps its source and kind. One trap is that Double.parseDouble also accepts "NaN" and "Infinity". Those are no place on a map, and today they fail as strings, so I let only finite results through and send the rest down the same failing path. It also tolerates Java spellings such as "40.5d"; I accept that as harmless.

Two comments become false and have to move with the code. The one on the id uses "12" as its example of a value that is lost, and the one on the coordinates says that a string makes getDoubleValue throw. Both should describe the new rule, including that null still fails for a coordinate. The names of the fields and their types stay as they are, so code that reads them compiles unchanged.

A test should pin down each of the four fields with a quoted value, since a miss in one branch would otherwise go unseen, and longitude deserves a negative one such as "-73.25". Next to that belong the cases that must not move: plain 12 and 40, "abc" as an id giving 0, and "abc", "NaN" and null as a latitude still throwing. It is also worth putting a further field after a quoted number and checking that it is read, because each helper must consume exactly one value token for the loop to stay in step.

@@ -59,24 +59,21 @@
                 // skipped.
                 isNested = false;
                 if (StringUtils.equalsIgnoreCase(field, PIN_ID)) {
-                    // nextIntValue falls back to 0 for anything but a JSON integer. For example
-                    // "pinLocationID":"12" leaves the id at 0, and toEntity then stores 0 as the
-                    // entity id.
-                    pinLocationID = parser.nextIntValue(0);
+                    // A quoted integer counts too, so "pinLocationID":"12" gives 12. Any other
+                    // value leaves the id at 0, and toEntity then stores 0 as the entity id.
+                    pinLocationID = readQuotableInt(parser);
                 } else if (StringUtils.equalsIgnoreCase(field, PIN_LOCATION_UID)) {
                     pinLocationUID = parser.nextTextValue();
                 } else if (StringUtils.equalsIgnoreCase(field, GOLF_COURSE_UID)) {
                     golfCourseUID = parser.nextTextValue();
                 } else if (StringUtils.equalsIgnoreCase(field, HOLE_NUMBER)) {
-                    holeNumber = parser.nextIntValue(0);
+                    holeNumber = readQuotableInt(parser);
                 } else if (StringUtils.equalsIgnoreCase(field, PIN_LAT)) {
-                    // The coordinate must be a numeric token. An integer such as 40 widens to
-                    // 40.0, while a string or null value makes getDoubleValue throw.
-                    parser.nextToken();
-                    pinLat = parser.getDoubleValue();
+                    // The coordinate must be a number, plain or in quotes. An integer such as 40
+                    // widens to 40.0, while null or any other text makes the read throw.
+                    pinLat = readQuotableDouble(parser);
                 } else if (StringUtils.equalsIgnoreCase(field, PIN_LON)) {
-                    parser.nextToken();
-                    pinLong = parser.getDoubleValue();
+                    pinLong = readQuotableDouble(parser);
                 } else if (StringUtils.equalsIgnoreCase(field, FLAG_COLOR)) {
                     flagColor = parser.nextTextValue();
                 } else if (StringUtils.equalsIgnoreCase(field, CREATED_TS_UTC)) {
@@ -96,6 +93,40 @@
     }
 
     /**
+     * Reads the next value as an int, given as a JSON integer or as an integer in quotes. Any
+     * other value gives 0.
+     */
+    private static int readQuotableInt(JsonParser parser) throws IOException {
+        int value = parser.nextIntValue(0);
+        if (parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+            try {
+                value = Integer.parseInt(parser.getText().trim());
+            } catch (NumberFormatException e) {
+                // Not an integer in quotes, so the fallback of 0 stands
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads the next value as a double, given as a JSON number or as a finite number in quotes.
+     * Any other value makes getDoubleValue throw.
+     */
+    private static double readQuotableDouble(JsonParser parser) throws IOException {
+        if (parser.nextToken() == JsonToken.VALUE_STRING) {
+            try {
+                double value = Double.parseDouble(parser.getText().trim());
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number in quotes; getDoubleValue below rejects it
+            }
+        }
+        return parser.getDoubleValue();
+    }
+
+    /**
      * Copies only the id, course, hole and coordinates; pinLat and pinLong become the entity's
      * latitude and longitude. pinLocationUID, flagColor and both timestamps are not carried into
      * the entity.
